A send from the new-thread form should carry only what belongs to the kind of form being sent. Today both the selected category's id and the file path go out with every send, whatever the module type, and the check on the input ignores the one that does not belong. A file path left set can therefore travel with an office contact message, and a category with an ordinary message. The module type is also read again after the check. Please make each send match exactly what was checked. Which input is accepted or refused must not change.

The validator and the send step disagree about what a new thread consists of. FormValidator.isValid looks at moduleInfo.moduleType and decides which fields matter: OFFICE_CONTACT needs a selectedCategory and a non-empty message, while SEND_MESSAGE needs only a non-empty message. It then returns a bare Boolean, so the knowledge of which fields matter is lost when it returns. sendMessage starts again from the presenter's properties and hands over everything it finds there.

That is why fields leak between the two kinds of form. setCategoryId receives selectedCategory?.id and setFilepath receives filepath on every send, with no look at the module type. The header comment says that OFFICE_CONTACT works with a category list and SEND_MESSAGE shows the file container, so each type has one field of its own. Both properties are public and mutable, however, and nothing in the send step stops a value meant for one type from going out with the other.

Take moduleType OFFICE_CONTACT, a selected category, filepath "/tmp/a.pdf" and message "hi". Under the present lines isValid returns true, because it never considers filepath, and the use case is given both the category id and "/tmp/a.pdf". With the new lines the validator produces a ValidThread holding the category and a null filepath, so the use case receives the category id and null. In the reverse case, SEND_MESSAGE with the same values, the present code passes the category id along with the path, whereas the new code passes a null category id and "/tmp/a.pdf".

There is a second, smaller gap of the same origin. isValid reads moduleInfo.moduleType, and sendMessage reads it once more to fill the use case. If the two reads ever differed, input checked under one set of rules would be sent under another type. I do not know that this happens in practice, and it probably does not within a single click, but nothing in this code rules it out. One read whose result travels with the input removes the question.

So I want the validator to return the thing to be sent instead of a yes or no. validate returns a ValidThread when the input is acceptable and null when it is not. sendMessage accepts only a ValidThread and reads nothing else about the input from the presenter, which means that a value can reach the use case only if the validator put it there. The rule for what a type requires and the rule for what it sends then stand in the same branch.

The narrower alternative is to keep the Boolean and add a when on the module type around setCategoryId and setFilepath. That would fix the two leaks, but it would add another place that has to know the module types, and the type would still be read after the check. Clearing selectedCategory or filepath on the presenter before a send is worse, because those properties are set from outside, and a caller that sets one would not expect a send click to wipe it.

Which input passes must stay exactly as it is. An empty message is refused for both supported types today, and any other type is refused regardless of the message, so testing message.isEmpty() first gives the same answer in every case. OFFICE_CONTACT without a category does not match its own branch, is not SEND_MESSAGE either, and ends at the else with null. The title is still not checked, so an empty title goes through as before. Every refusal still leads to showEmptyFieldsMessage.

The field that a type does not use has to be passed as null, not skipped. The presenter fills the same sendMessageUseCase on each send, so leaving out a setter call could leave the value of an earlier send in place. Null is already a legal argument for both: selectedCategory?.id is nullable, and so is filepath. I keep thread.category?.id as the argument, so the id keeps its present type and is still read only when the use case is filled.

For callers, onSendClick keeps its name and parameters. Its inferred result goes from Unit? to Unit, because it becomes a block body. AddThreadActivity calls it from a click listener with the trimmed message and title and has no use for a result, so that call compiles as it stands. What a caller can notice is the intended difference: a filepath set during OFFICE_CONTACT, or a selectedCategory set during SEND_MESSAGE, no longer reaches the use case. It is still worth checking that SendMessageUseCase does not rely on the extra value for either type.

Several comments would become false or incomplete. The header says that valid input is copied with both the category id and the file path, and the comment on filepath says that it is passed on as is without naming a type. Both need to state which module type uses which field, and the comment on selectedCategory should say that SEND_MESSAGE ignores it.

Tests should set both properties and send once per supported type, then check that the use case gets the category id with a null path for OFFICE_CONTACT, and a null id with the path for SEND_MESSAGE. Running those two sends in a row on one presenter would also pin down that the unused field is cleared. The refusals deserve a case each: an empty message for either type, "hi" in OFFICE_CONTACT with no category, and "hi" under an unsupported type. Each should show the empty-fields message and never execute the use case.

@@ -2,8 +2,9 @@
  * Drives the new-thread form. On resume, the module type picks the form mode: OFFICE_CONTACT
  * attaches the category provider so it can push a category list, SEND_MESSAGE shows the file
  * container, and any other type exits. A send click goes through the inner validator, which reads
- * the same module type and the selected category. Only valid input is copied, with the category id
- * and file path, onto the send use case before it runs. Pause detaches the provider and
+ * the same module type and returns only what that type sends: the category for OFFICE_CONTACT,
+ * the file path for SEND_MESSAGE. Only valid input is copied onto the send use case before it
+ * runs, and the field the type does not use is passed as null. Pause detaches the provider and
  * unsubscribes the use case.
  */
 package pl.norratix.mobis.presenter
@@ -29,11 +30,12 @@
 
     /**
      * Set from outside the presenter. OFFICE_CONTACT sends are refused while it is null, and only
-     * its id is passed on.
+     * its id is passed on. A SEND_MESSAGE send ignores it.
      */
     var selectedCategory : RealmPrivCategory? = null
     /**
-     * Passed to the use case as is, so a null path is handed on unchanged.
+     * Passed to the use case as is for SEND_MESSAGE, so a null path is handed on unchanged. An
+     * OFFICE_CONTACT send ignores it.
      */
     var filepath : String? = null
 
@@ -52,26 +54,27 @@
         sendMessageUseCase.unsubscribe()
     }
 
-    fun onSendClick(message: String, title: String) =
-        when(validator.isValid(message, title)) {
-            true -> sendMessage(message, title)
-            false -> view?.showEmptyFieldsMessage()
+    fun onSendClick(message: String, title: String) {
+        val thread = validator.validate(message, title)
+        if (thread != null) {
+            sendMessage(thread)
+        } else {
+            view?.showEmptyFieldsMessage()
         }
+    }
 
     private fun showCategories(list: List<RealmPrivCategory>) {
         view?.showCategories(list)
     }
 
-    private fun sendMessage(message: String, title: String) {
-        val moduleType : ModuleType = moduleInfo.moduleType
-
+    private fun sendMessage(thread: ValidThread) {
         // Every parameter is assigned before execute, so this send's values are in place when it
-        // starts.
-        sendMessageUseCase.moduleType = moduleType
-        sendMessageUseCase.message = message
-        sendMessageUseCase.title = title
-        sendMessageUseCase.setCategoryId(selectedCategory?.id)
-        sendMessageUseCase.setFilepath(filepath)
+        // starts. That includes the unused field, whose null replaces any earlier value.
+        sendMessageUseCase.moduleType = thread.moduleType
+        sendMessageUseCase.message = thread.message
+        sendMessageUseCase.title = thread.title
+        sendMessageUseCase.setCategoryId(thread.category?.id)
+        sendMessageUseCase.setFilepath(thread.filepath)
 
         // Only a next handler is given: success shows a message and then exits the screen.
         sendMessageUseCase.execute(viewSubscriber<Boolean>(view) {
@@ -82,20 +85,35 @@
         })
     }
 
+    /**
+     * Input that has passed validation, holding only what its module type sends.
+     */
+    private class ValidThread(
+        val moduleType: ModuleType,
+        val message: String,
+        val title: String,
+        val category: RealmPrivCategory? = null,
+        val filepath: String? = null
+    )
+
     private inner class FormValidator {
 
         /**
-         * The title is never checked. In OFFICE_CONTACT, message "hi" with a chosen category
-         * passes, but the same message with no category fails. Any module type other than the two
-         * listed always fails.
+         * Returns null when the input is refused. The title is never checked. In OFFICE_CONTACT,
+         * message "hi" with a chosen category passes, but the same message with no category fails.
+         * Any module type other than the two listed always fails.
          */
-        fun isValid(message: String, title: String) : Boolean =
-            when(moduleInfo.moduleType) {
-                ModuleType.OFFICE_CONTACT ->
-                    selectedCategory != null && message.isNotEmpty()
-                ModuleType.SEND_MESSAGE ->
-                    message.isNotEmpty()
-                else -> false
+        fun validate(message: String, title: String) : ValidThread? {
+            val moduleType : ModuleType = moduleInfo.moduleType
+            val category = selectedCategory
+            return when {
+                message.isEmpty() -> null
+                moduleType == ModuleType.OFFICE_CONTACT && category != null ->
+                    ValidThread(moduleType, message, title, category = category)
+                moduleType == ModuleType.SEND_MESSAGE ->
+                    ValidThread(moduleType, message, title, filepath = filepath)
+                else -> null
             }
+        }
     }
 }
